Validator types cannot actually be used at package level. getValidatorByName always answers null, because nothing ever fills the validator map. The routine that builds a validator from a class name and NamedData properties is private and has no entry point. Packages should let code register validators as ready instances or by class name, remove them, and list them. Lookup should accept the short name or the package-qualified name, matching how the package already names its entities and view objects. Until then, no validator registered on a package can ever be found.

The package definition holds a protected HashMap, mValidatorTypes, and a public getValidatorByName that reads it. The field's own comment says it "stays null unless filled, in which case every lookup returns null". That sentence is muddled, but its practical meaning is plain. As far as I can tell nothing in this class ever puts anything into the map, so getValidatorByName returns null for every name. The lookup is therefore dead code for anyone outside a subclass that writes to the protected field directly.

Right next to it sits createNewValidatorInstance. It loads a class through JBOClass.forName, instantiates it, introspects its BeanInfo and applies each NamedData child of an element as a bean property. That is the work needed to turn a configured validator type into an instance. It is private, though, and it is probably never called. It also always introspects the class before it knows whether there are any properties to set, and it casts the new object to JbiValidator without checking, so a wrong class name fails only as a bare ClassCastException.

What is missing is the half of the feature that fills the map. I want a small public registry on the package. It should register a ready JbiValidator under a name, register by class name with optional NamedData properties (reusing createNewValidatorInstance), unregister a name, and list the registered names. With that, getValidatorByName finally has something to return.

Naming is the question the file itself answers best. Every child the package loads gets a full name of getJavaPackageName() plus a dot plus its own name. A caller that already thinks in full names will ask for "model.Range", while a caller inside the package will ask for "Range". I store validator types under the short name and strip this package's Java package prefix on both registration and lookup. Both spellings then reach the same entry. A private getValidatorKey does the stripping: if the name starts with getJavaPackageName() followed by a dot, and something follows that dot, it returns the remainder; otherwise it returns the name unchanged.

I considered storing full names as keys instead. That would make the short form the one needing translation. It would also tie the stored keys to the current value of getJavaPackageName, which setJavaPackageName can change after registration. Short keys avoid that. Only the translation uses the current package name, and a name that does not carry the prefix is simply taken as given.

The default package is a quirk worth following rather than fighting. When mJavaPackageName is null, getJavaPackageName returns this object's runtime class name, so children are named like "oracle.jbo.server.PackageDefImpl.Emp". I use the same getJavaPackageName for the prefix, so in the default package "oracle.jbo.server.PackageDefImpl.Range" and "Range" both find a validator registered as "Range". This stays consistent with how the entities in that package are named.

Because mValidatorTypes is protected, a subclass may already fill it with whatever keys it likes, possibly including qualified ones. So getValidatorByName first tries the name exactly as given. Only if that misses does it try the stripped key. The same order applies to unregistering. A null name now returns null straight away. Before, it went to HashMap.get(null), which on an empty or absent map also gave null, so callers see no difference there.

Registration of an instance rejects a null or empty name and a null validator with IllegalArgumentException. Silently storing either would only resurface later as a confusing null from the lookup. A name that is exactly the prefix plus nothing is left unstripped by getValidatorKey, because of the length check, so it is not reduced to an empty key. The map is created lazily on the first registration. That keeps the existing meaning of "null map means nothing registered" intact, and the field comment is rewritten to state that clearly. Registering the same name twice replaces the earlier validator, which is what put does and what a re-registration should mean.

Registration by class name validates the name before instantiating anything, so a bad name does not cost a class load. It then calls createNewValidatorInstance and returns the instance it stored, so the caller can configure it further. That method changes in two ways. It checks JbiValidator.class.isAssignableFrom before newInstance and throws IllegalArgumentException naming the class. It also accepts a null element, meaning "no properties", and returns the fresh instance without introspecting. When an element is given, behaviour is as before: NamedData children are applied in order, and an element without any returns the bare instance. It keeps throwing Exception, and the public overload declares the same, in line with how the class already lets loading failures propagate.

Listing returns a new ArrayList filled from the map's keys, or an empty list when nothing is registered. That matches the other get...Names methods, which also hand back fresh ArrayLists. The order is the HashMap's order, with no registration order implied, and the javadoc says so. Nobody should build on an order that is not there.

Take a package whose Java package name is "model" and register an instance under "Range". Today getValidatorByName("Range") and getValidatorByName("model.Range") both return null, because the map is null. Afterwards the map holds the key "Range", and both calls return that instance. getValidatorByName("other.Range") strips nothing, misses, and returns null. Registering with the name "model.Range" stores under "Range" as well, so getValidatorTypeNames returns a list containing only "Range".

Registering by class name with a class that is not a JbiValidator now fails with an IllegalArgumentException saying that the named class does not implement JbiValidator. Before, that path could not be reached at all. With a null element and a valid class, the instance is created with its defaults and stored, and no BeanInfo is computed.

Nothing else in the class has to move. The loaders, child naming, loadContainees and loadFromXMLFile keep their behaviour. The header comment and the javadocs on the field, on getValidatorByName and on createNewValidatorInstance are brought in line with the new behaviour. Creating and loading packages goes on as before, and the empty map until something registers matches today's state exactly.

A test should cover these cases. Lookup by short and by qualified name after registering either form. Exact-key precedence, by putting a qualified key straight into the protected map from a subclass. Null and empty names, and a name equal to the bare prefix. Replacement on re-registration, and unregistering by both spellings. Registration by class name with a null element, with an element carrying NamedData, and with a class that is not a validator. Finally, the default package case, where the prefix is the runtime class name.

@@ -2,8 +2,10 @@
  * Loads a package definition from XML and holds the definitions it contains as children. Each kind
  * is registered under its element type and given a full name of the Java package name plus a dot
  * plus its own name. The child lists per kind are read back by element type through
- * getChildObjectNames. Validator types are looked up by name in mValidatorTypes. Message bundles
- * listed in the XML are added to the shared StringManager before the superclass loads the rest.
+ * getChildObjectNames. Validator types are registered by name, either as ready instances or by
+ * class name, and looked up in mValidatorTypes by their short name or by the package-qualified
+ * name. Message bundles listed in the XML are added to the shared StringManager before the
+ * superclass loads the rest.
  */
 package oracle.jbo.server;
 
@@ -24,8 +26,9 @@
 public class PackageDefImpl extends ContainerDefImpl
 {
   /**
-   * Maps validator names to validator instances; stays null unless filled, in which case every
-   * lookup returns null.
+   * Maps validator type names to validator instances. Created on the first registration; while it
+   * is null every lookup returns null. Registered keys are short names without the Java package
+   * prefix.
    */
   protected HashMap mValidatorTypes = null;
 
@@ -122,6 +125,29 @@
       return mJavaPackageName;
   }
 
+  /**
+   * Strips this package's Java package name and the following dot from a validator type name, so
+   * that "model.Range" and "Range" name the same type in package model. Other names are returned
+   * unchanged.
+   */
+  private String getValidatorKey(String name)
+  {
+    if (name == null)
+      return null;
+    String prefix = getJavaPackageName() + ".";
+    if (name.startsWith(prefix) && name.length() > prefix.length())
+      return name.substring(prefix.length());
+    return name;
+  }
+
+  private String requireValidatorKey(String name)
+  {
+    String key = getValidatorKey(name);
+    if (key == null || key.length() == 0)
+      throw new IllegalArgumentException("Validator type name must not be empty.");
+    return key;
+  }
+
   protected void addChild(DefObject child, String key)
   {
     super.addChild(child, key);
@@ -138,28 +164,36 @@
   }
 
   /**
-   * Returns null when the map is absent or has no entry for the name.
+   * Looks the name up exactly as given first, then with this package's Java package prefix
+   * stripped. Returns null for a null name, when the map is absent, or when neither form has an
+   * entry.
    */
   public JbiValidator getValidatorByName(String name)
   {
     JbiValidator v = null;
-    if (mValidatorTypes != null)
+    if (mValidatorTypes != null && name != null)
     {
       v = (JbiValidator )mValidatorTypes.get(name);
-    }
-    return v;
-  }
-
-  /**
-   * Instantiates the named class through its no-argument constructor. For each NamedData child
-   * element, it then loads the name and value and sets them as a bean property, using the BeanInfo
-   * introspected from that class.
+      if (v == null)
+        v = (JbiValidator )mValidatorTypes.get(getValidatorKey(name));
+    }
+    return v;
+  }
+
+  /**
+   * Instantiates the named class through its no-argument constructor. A null element means no
+   * properties. Otherwise, for each NamedData child element, it loads the name and value and sets
+   * them as a bean property, using the BeanInfo introspected from that class.
    */
   private JbiValidator createNewValidatorInstance(DefElementImpl xmlef, String vitName)
     throws Exception
   {
     Class vitClass = JBOClass.forName(vitName);
+    if (!JbiValidator.class.isAssignableFrom(vitClass))
+      throw new IllegalArgumentException("Class '" + vitName + "' does not implement JbiValidator.");
     JbiValidator vi = (JbiValidator )vitClass.newInstance();
+    if (xmlef == null)
+      return vi;
     BeanInfo beanInfo = Introspector.getBeanInfo(vitClass);
     ArrayList namedDataList = xmlef.getChildrenList("NamedData");
     if (namedDataList == null)
@@ -171,6 +205,64 @@
       jpa.setBeanProperty(beanInfo, vi);
     }
     return vi;
+  }
+
+  /**
+   * Registers a validator instance under the given name, replacing any earlier one. A name that
+   * carries this package's Java package prefix is stored under its short form.
+   */
+  public void registerValidatorType(String name, JbiValidator validator)
+  {
+    String key = requireValidatorKey(name);
+    if (validator == null)
+      throw new IllegalArgumentException("Validator for type '" + key + "' must not be null.");
+    if (mValidatorTypes == null)
+      mValidatorTypes = new HashMap();
+    mValidatorTypes.put(key, validator);
+    if (Diagnostic.isOn())
+      Diagnostic.println("Registered validator type '" + key + "' in the Package '" + this.getFullName() + "'.");
+  }
+
+  /**
+   * Instantiates the named validator class, applies the NamedData children of xmlef as bean
+   * properties when xmlef is not null, and registers the instance under the given name.
+   *
+   * @return the registered validator instance
+   */
+  public JbiValidator registerValidatorType(String name, String className, DefElementImpl xmlef)
+    throws Exception
+  {
+    requireValidatorKey(name);
+    JbiValidator vi = createNewValidatorInstance(xmlef, className);
+    registerValidatorType(name, vi);
+    return vi;
+  }
+
+  /**
+   * Removes the validator registered under the name, tried exactly as given and then in its short
+   * form.
+   *
+   * @return the removed validator, or null if none was registered
+   */
+  public JbiValidator unregisterValidatorType(String name)
+  {
+    if (mValidatorTypes == null || name == null)
+      return null;
+    JbiValidator v = (JbiValidator )mValidatorTypes.remove(name);
+    if (v == null)
+      v = (JbiValidator )mValidatorTypes.remove(getValidatorKey(name));
+    return v;
+  }
+
+  /**
+   * Returns a new list of the registered validator type names, in no particular order.
+   */
+  public ArrayList getValidatorTypeNames()
+  {
+    ArrayList v = new ArrayList();
+    if (mValidatorTypes != null)
+      v.addAll(mValidatorTypes.keySet());
+    return v;
   }
 
   public void loadContainees(DefElementImpl xmlef, boolean separateFiles)
